Decoding a region of a buffer does not stay inside that region. When a MIME entity is decoded with an explicit offset and length, and always for the children of a multipart, the header scan, the delimiter search and the closing-delimiter test can read bytes that lie after the entity. A child whose header is not followed by a blank line can then pick up its parent's CRLF and get a negative body length. A child multipart can also run across its parent's delimiter. Decoding a region should give the same result as decoding those bytes on their own.

`decode` takes an entity as a position and length in a shared `ByteBuffer`. Every child of a multipart is decoded on that same buffer with absolute offsets. The length is passed on to `decodeHeader` and used for the leaf body length, but the scans that decide where things end mostly test against `strContent.length()`, the end of the whole buffer. For the outermost entity with `nLen == -1` both ends are the same. For any child, and for any caller that decodes a sub-range with an explicit length, they differ, and the scans read the bytes that follow the entity.

The most concrete failure is in `decodeHeader`. The header loop runs while `nBody < nPos + nLen`. Inside it, though, the CRLF test, the fold test on `c2` and the blank-line test on `nBody + 3` all bound themselves by `strContent.length()`. Take a child of six bytes, "A: b\r\n", at offset 100, followed in the buffer by the parent's "\r\n--abc". At `nBody` 104 the code sees CR LF. `c2` is the parent's CR at 106 and 107 is LF, so `bEnd` becomes true. The field is stored, the loop breaks, `nBody` is not 106, and `nBody += 4` makes it 108. `decode` then calls `decodeContent` with length `nLen - (nBody - nPos)`, which is 6 − 8 = −2. The child's body starts two bytes past its own end, inside the parent's delimiter.

The same six bytes decoded on their own, with `nLen` of −1, behave differently. `c2` falls off the buffer and becomes '\0', the loop runs out at the end, and `nBody == nPos + nLen` throws the `(short) 7` error for data that ends without a blank line. So the result depends on what happens to lie after the entity. That is the inconsistency to remove.

The multipart branch has the same flaw in three places. The zero-boundary check compares against `strContent.length()`. `bmfs.find` searches to the end of the buffer, both for the first delimiter and for `nEnd`. The closing-delimiter and CRLF tests after a delimiter also use `strContent.length()`. Suppose an inner multipart is truncated, meaning its last child has no closing delimiter, and a later sibling of the parent happens to use the same inner boundary. Then `find` locates that later "\r\n--i" beyond the child's end. The inner part swallows the parent's delimiter and everything up to that point.

The closing test only works for nested parts by luck. An inner "--i--" sits at the very end of its child, so `strContent.length() == n + 2` is false there. The second branch then succeeds only because the parent's own CRLF happens to follow and makes "--\r\n".

The fix is to give every scan one limit, `nLimit = nPos + nLen`, computed in `decode` after the −1 case is resolved and computed the same way in `decodeHeader`. Nothing at or past it is read. For the outermost entity the limit equals `strContent.length()`, so all existing top-level behaviour stays as it is. Only sub-range decoding changes, and that is the point.

I considered just swapping `strContent.length()` for `nPos + nLen` in each condition. The expressions would get long, though, and the bound is easy to get wrong in one of about ten spots. Instead I am adding four small private static helpers. `isCRLF` tests for a CRLF that lies wholly before the limit. `byteAt` returns a byte, or '\0' at or past the limit, which mirrors the existing '\0' fallback for `c2`. `matchesAt` wraps `ByteBuffer.compare` with the length check that each call site currently spells out. `findDelimiter` wraps `bmfs.find` and reports −1 when the match would end past the limit. The helpers make each bound appear exactly once and leave the control flow of both methods recognisable.

`findDelimiter` relies on `find` returning the first occurrence from `nFrom`. If that first match does not end by `nLimit`, no match inside the entity exists. One call therefore suffices and I do not need a bounded search in `BMFindString` itself. I also return −1 when `nFrom` is already at or past the limit. This avoids asking `find` to start beyond the entity, for example when the last child's CRLF sits exactly at the end.

Rejecting a CRLF at the limit, rather than accepting it as the end of the header, is deliberate. The existing comment and check say that an entity ending without a blank line is rejected. With the limit in place, the six-byte child above now takes the same path as the same bytes decoded alone. At 104, `isCRLF(104, 106)` holds, `c2` is '\0' and there is no blank line. The field is stored, `nBody` reaches 106, and `(short) 7` is thrown instead of producing a part with length −2. A child written as "A: b\r\n\r\n" in eight bytes still works: 106 and 107 lie before the limit of 108, `bEnd` is set, and the body has length 0.

The empty-header case at the start of `decodeHeader` also becomes `isCRLF(strContent, nPos, nLimit)`. An entity that is just a lone CR whose LF lies outside it no longer counts as an empty header. A zero-length entity can no longer peek at the next two bytes either.

For the multipart loop, the closing test becomes `nLimit == n + 2` together with a two-byte "--" match, or a four-byte "--\r\n" match within the limit. The CRLF test after a delimiter becomes a two-byte `matchesAt`. The nested "--i--" now closes through the end-of-entity branch, since `nLimit == n + 2` holds for it. It no longer depends on the parent's CRLF. Consider an inner child that lacks a closing delimiter. The bounded `nEnd` search now returns −1 and raises `(short) 8`, rather than reaching into a later sibling. The preamble search for the first delimiter uses the same helper. A multipart whose only "\r\n--boundary" lies after the entity now gets no children and no error, which is the documented outcome for a body without a delimiter.

Error codes, their order and the top-level results stay as they are. `RawPart` and the S/MIME callers that decode whole messages pass −1 or the full length and see nothing new. `RawPart` also decodes a region through `rcp.decode(this, new ByteBuffer(rawMessage), pos, length)`. Probably only there, and in children, can the difference show. I am updating the comments that mention "the end of data" or "no delimiter at all", plus the class header, so they describe the entity rather than the buffer.

Tests should pin the straddling header: a six-byte "A: b\r\n" region followed by "\r\n--abc" must throw `(short) 7` and must not produce a negative length. Another test should take a nested multipart whose inner closing delimiter is missing, with a later sibling reusing the inner boundary, and expect `(short) 8`. A third should check that a well-formed nested multipart still yields the same child offsets and lengths. Finally, a top-level entity decoded with −1 and again with its explicit full length should give identical trees.

@@ -4,7 +4,8 @@
  * the body offset. It then either hands the body to decodeContent or, for a multipart type, splits
  * the body at delimiters and recurses once per child. Each child is a RawPart over the parent's
  * raw byte array with its own offset and length, so the buffer and that array must hold the same
- * bytes at the same offsets.
+ * bytes at the same offsets. Every scan for an entity stays inside nPos .. nPos + nLen, so decoding
+ * a region of a larger buffer gives the same result as decoding those bytes on their own.
  */
 package com.pelvonia.imime;
 
@@ -28,6 +29,9 @@
 		// A length of -1 means the entity runs from nPos to the end of strContent.
 		if (nLen == -1)
 			nLen = strContent.length() - nPos;
+		// Scanning stops at nLimit, so a child never looks at the bytes of its parent that follow
+		// it, and its result matches that of the same bytes decoded on their own.
+		int nLimit = nPos + nLen;
 
 		int nBody = decodeHeader(part, strContent, nPos, nLen);
 		
@@ -56,13 +60,14 @@
 			// the body may begin directly with the boundary, without a leading CRLF
 			if (part.isOption((short) 64)) 
 				bZeroBoundary = 
-					(strContent.length() >= nBody + strBoundary.length() - 2) && 
+					(nLimit >= nBody + strBoundary.length() - 2) && 
 					(ByteBuffer.compare(strContent, nBody, strBoundary, 2, strBoundary.length() - 2));
 			
 			BMFindString bmfs = new BMFindString(strBoundary);
-			// find skips any preamble; with no delimiter at all n is -1, and the part gets no
-			// children and no error.
-			n = (bZeroBoundary ? nBody : bmfs.find(strContent, nBody));
+			int nDelimLen = strBoundary.length();
+			// find skips any preamble; with no delimiter inside the entity n is -1, and the part
+			// gets no children and no error.
+			n = (bZeroBoundary ? nBody : findDelimiter(bmfs, strContent, nBody, nLimit, nDelimLen));
 
 			while (n != -1) {
 				n += strBoundary.length();
@@ -72,22 +77,20 @@
 					n -= 2;
 					bZeroBoundary = false;
 				}
-				// A "--" followed by CRLF or by the end of data right after a boundary closes the
-				// multipart, and the rest of the data is not looked at.
-				if (((strContent.length() == n + 2) && 
-					(ByteBuffer.compare(strContent, n, B_HHCRLF, 0, 2))) ||
-					((strContent.length() >= n + 4) && 
-					(ByteBuffer.compare(strContent, n, B_HHCRLF, 0, 4))))
+				// A "--" followed by CRLF or by the end of the entity right after a boundary closes
+				// the multipart, and the rest of the entity is not looked at.
+				if (((nLimit == n + 2) && matchesAt(strContent, n, nLimit, B_HHCRLF, 0, 2)) ||
+					matchesAt(strContent, n, nLimit, B_HHCRLF, 0, 4))
 					return;
 				// After a delimiter, only CRLF or a closing "--" is accepted.
-				if (!(strContent.length() >= n + 2) || 
-					!(ByteBuffer.compare(strContent, n, B_CRLF, 0, 2)))
+				if (!matchesAt(strContent, n, nLimit, B_CRLF, 0, 2))
 					throw new MIMEException((short) 8);
 			
 				n += 2;
 				
-				// The next delimiter ends this child, and its leading CRLF stays outside it.
-				nEnd = bmfs.find(strContent, n);
+				// The next delimiter inside the entity ends this child, and its leading CRLF stays
+				// outside it.
+				nEnd = findDelimiter(bmfs, strContent, n, nLimit, nDelimLen);
 				if (nEnd == -1)
 					throw new MIMEException((short) 8);
 
@@ -111,28 +114,28 @@
 	/**
 	 * Returns the offset of the first body byte. A CRLF followed by space or tab folds the field
 	 * onto the next line. Any other CRLF ends the current field, and CRLF CRLF ends the header.
+	 * Nothing at or past nPos + nLen is read, so a header never borrows a line end or a blank line
+	 * from the bytes after the entity.
 	 */
 	private int decodeHeader(Part part, ByteBuffer strContent, int nPos, int nLen) throws MIMEException {
 		int nBegin, nColon;
 		int nBody;
+		int nLimit = nPos + nLen;
 
 		// An entity that starts with CRLF has an empty header, so its body starts two bytes later.
-		if ((nPos + 1 < strContent.length()) && 
-			(strContent.charAt(nPos) == '\r') && (strContent.charAt(nPos + 1) == '\n')) {
+		if (isCRLF(strContent, nPos, nLimit)) {
 			nBody = nPos + 2;
 		} else {
 			nBegin = nBody = nPos;
-			for (nColon = -1, nBody = nPos; nBody < nPos + nLen; nBody++) {
+			for (nColon = -1, nBody = nPos; nBody < nLimit; nBody++) {
 				char c = (char)strContent.charAt(nBody);
-				if ((c == '\r') && 
-					(nBody + 1 < strContent.length()) && strContent.charAt(nBody + 1) == '\n') {
+				if ((c == '\r') && isCRLF(strContent, nBody, nLimit)) {
 					boolean bEnd = false;
-					char c2 = nBody + 2 < strContent.length() ? (char)strContent.charAt(nBody + 2) : '\0';
+					char c2 = byteAt(strContent, nBody + 2, nLimit);
 					if (c2 == ' ' || c2 == '\t') {
 						continue;
 					}
-					if ((c2 == '\r') && 
-						(nBody + 3 < strContent.length()) && strContent.charAt(nBody + 3) == '\n') {
+					if (isCRLF(strContent, nBody + 2, nLimit)) {
 						bEnd = true;
 					}
 
@@ -169,8 +172,9 @@
 				} else if ((c == ':') && (nColon == -1))
 					nColon = nBody;
 			}
-			// Data that ends without a blank line is rejected.
-			if (nBody == nPos + nLen)
+			// An entity that ends without a blank line is rejected, even when the bytes after it
+			// would complete one.
+			if (nBody == nLimit)
 				throw new MIMEException((short) 7);
 			// Step from the CR that ended the last field past CRLF CRLF.
 			nBody += 4;
@@ -187,4 +191,41 @@
 		
 		return nBody;
 	}
+
+	/**
+	 * Returns whether a CRLF starts at nAt and lies wholly before nLimit.
+	 */
+	private static boolean isCRLF(ByteBuffer strContent, int nAt, int nLimit) {
+		return (nAt >= 0) && (nAt + 1 < nLimit) && 
+			(strContent.charAt(nAt) == '\r') && (strContent.charAt(nAt + 1) == '\n');
+	}
+
+	/**
+	 * Returns the byte at nAt as a char, or '\0' when nAt is at or past nLimit.
+	 */
+	private static char byteAt(ByteBuffer strContent, int nAt, int nLimit) {
+		return nAt < nLimit ? (char)strContent.charAt(nAt) : '\0';
+	}
+
+	/**
+	 * Returns whether nLen bytes of pattern, taken from nOffset, stand at nAt and end at or before
+	 * nLimit.
+	 */
+	private static boolean matchesAt(ByteBuffer strContent, int nAt, int nLimit, byte[] pattern, int nOffset, int nLen) {
+		return (nAt + nLen <= nLimit) && 
+			ByteBuffer.compare(strContent, nAt, pattern, nOffset, nLen);
+	}
+
+	/**
+	 * Returns the offset of the next delimiter at or after nFrom that ends at or before nLimit, or
+	 * -1. find returns the first match, so a match that runs past nLimit means there is none inside.
+	 */
+	private static int findDelimiter(BMFindString bmfs, ByteBuffer strContent, int nFrom, int nLimit, int nDelimLen) {
+		if (nFrom >= nLimit)
+			return -1;
+		int n = bmfs.find(strContent, nFrom);
+		if ((n == -1) || (n + nDelimLen > nLimit))
+			return -1;
+		return n;
+	}
 }
